Each measured quantity on a beta record (endpoint energy, intensity, log ft) is held as two unrelated String fields, one for the value and one for its uncertainty. Six parallel fields and twelve matching accessors carry that pairing only through their names, which makes the pairing easy to get wrong when the class is touched. The value and its uncertainty should live together for each quantity. The public getters and setters should keep their names and behaviour exactly, including returning null for anything never set.

The class is a plain holder for one beta-decay record. Besides the identifier and the flags, it stores three measured quantities: endpoint energy, intensity and log ft. Each of these has a value and an uncertainty, and each half is its own private String field. So there are six fields in three implied pairs: endpointEnergy with dEndpointEnergy, intensity with dIntensity, and logFt with dLogFt. Each field has its own getter and setter. The only thing that ties a value to its uncertainty is the d prefix in the names.

That is the duplication I want to remove. The field comment already talks about "a value and its paired d field", so the pairing is part of the design. Nothing in the structure shows it, though. Someone adding a fourth quantity or changing one of them has to remember to touch two fields and four methods, and to keep the names matched by hand.

My plan is a small private static nested class that holds a value and an uncertainty as two Strings. The record then keeps one final instance of it per measured quantity. That turns six loose fields into three. The pairing becomes structural: the uncertainty of the endpoint energy is literally a part of the endpoint energy holder. The twelve accessors stay, with the same names and signatures, and each one just reads or writes the right half of the right holder. The parser calls setNucid, setEndpointEnergy, setdEndpointEnergy and the rest with trimmed slices of the line. All of those calls keep compiling and keep storing the same text.

I considered other ways to do this. One is to expose the holder through a new getter, or to replace the paired accessors with a single setter taking both strings. Either would change the public surface that the parser and IsotopeENSDF code rely on, and the task is about the internal shape, not the API. Another is to leave the fields alone and only regroup the accessors, with one comment per pair. That changes layout and still leaves six independent fields, so the pairing would again exist only in names. A generic map keyed by field name would lose type clarity and make the getters look up strings, which is worse than what is there now. The nested holder is the smallest change that makes the pairing real.

I make the nested class private so nobody outside can depend on it. It stays free of behaviour: no validation, no parsing, just two String slots. The field comment says values are raw text and that nothing checks consistency between a value and its d field. That stays true, because the holder does not compare the two. The sentence "Each field is null until set", however, would become false. The holder fields are final and always initialised, so they are never null. I reword the comment to say that each value is null until set. I also state that the measured quantities keep value and uncertainty together without checking them against each other.

Null behaviour is the edge case that matters. Today an untouched record returns null from every getter, and the constructor comment promises exactly that. With the holders created at field initialisation and their two slots left at their default of null, getEndpointEnergy and getdEndpointEnergy on a fresh record still return null. No getter can throw, because the holder itself is never null. Setting the value never touches the uncertainty slot, and the reverse is also true, just as writing one of the old separate fields never touched the other. Passing null to a setter simply stores null, as before.

Inside the setters the parameter keeps its current name, for example endpointEnergy. That name shadows the field, but the assignment reads this.endpointEnergy.value = endpointEnergy. In that statement this.endpointEnergy is the holder field, of type MeasuredText, its value slot is a String, and the right side is the String parameter, so it compiles and does what it says. The d setters write into the uncertainty slot of the same holder. The existing Javadoc on each accessor still describes what is returned or set, so I leave those comments as they are and change only the method bodies.

Here is a concrete case. Suppose the parser reads a line where the endpoint-energy slice trims to "1234.5" and the uncertainty slice trims to "3". Under the present code endpointEnergy holds "1234.5" and dEndpointEnergy holds "3", and the two getters return those strings. Under the new code endpointEnergy.value holds "1234.5" and endpointEnergy.uncertainty holds "3", and the same two getters return the same strings. Now take a line whose log ft columns are blank. The parser stores "" for both logFt and dLogFt. The old getters return "", and so do the new ones, because the holder passes the text through unchanged.

Nothing else in the program needs to change. The parser and the unplaced-beta list only use the public constructor and accessors, which keep their signatures. IsotopeENSDF probably reads these records through the same getters, which still behave identically. A unit test should cover the pairing. It should set each of the six values to distinct strings and check that each getter returns its own string, not its partner's. It should check that a freshly constructed record returns null from all six measured getters. It should also check that setting only a value leaves the matching uncertainty null.

@@ -8,17 +8,22 @@
 public class BetaRecordENSDF extends AbstractRecordENSDF {
     /**
      * Values are stored as raw text, not numbers, so blank or non-numeric entries pass through
-     * unchanged. Each field is null until set, and nothing here checks consistency between a value
-     * and its paired d field.
+     * unchanged. Each value is null until set. Every measured quantity keeps its value and its d
+     * field together in one holder, but nothing here checks consistency between the two.
      */
     private String nucid;
-    private String endpointEnergy;
-    private String dEndpointEnergy;
-    private String intensity;
-    private String dIntensity;
-    private String logFt;
-    private String dLogFt;
+    private final MeasuredText endpointEnergy = new MeasuredText();
+    private final MeasuredText intensity = new MeasuredText();
+    private final MeasuredText logFt = new MeasuredText();
     private String miscFlags;
+
+    /**
+     * Raw text of one measured quantity and of its uncertainty, as read from the record.
+     */
+    private static final class MeasuredText {
+        private String value;
+        private String uncertainty;
+    }
     
     /**
      * Only location and raw line are set here. Decay values are assigned later by setters, so
@@ -42,73 +47,73 @@
 	 * @return the endpointEnergy
 	 */
 	public String getEndpointEnergy() {
-		return endpointEnergy;
+		return endpointEnergy.value;
 	}
 	/**
 	 * @param endpointEnergy the endpointEnergy to set
 	 */
 	public void setEndpointEnergy(String endpointEnergy) {
-		this.endpointEnergy = endpointEnergy;
+		this.endpointEnergy.value = endpointEnergy;
 	}
 	/**
 	 * @return the dEndpointEnergy
 	 */
 	public String getdEndpointEnergy() {
-		return dEndpointEnergy;
+		return endpointEnergy.uncertainty;
 	}
 	/**
 	 * @param dEndpointEnergy the dEndpointEnergy to set
 	 */
 	public void setdEndpointEnergy(String dEndpointEnergy) {
-		this.dEndpointEnergy = dEndpointEnergy;
+		this.endpointEnergy.uncertainty = dEndpointEnergy;
 	}
 	/**
 	 * @return the intensity
 	 */
 	public String getIntensity() {
-		return intensity;
+		return intensity.value;
 	}
 	/**
 	 * @param intensity the intensity to set
 	 */
 	public void setIntensity(String intensity) {
-		this.intensity = intensity;
+		this.intensity.value = intensity;
 	}
 	/**
 	 * @return the dIntensity
 	 */
 	public String getdIntensity() {
-		return dIntensity;
+		return intensity.uncertainty;
 	}
 	/**
 	 * @param dIntensity the dIntensity to set
 	 */
 	public void setdIntensity(String dIntensity) {
-		this.dIntensity = dIntensity;
+		this.intensity.uncertainty = dIntensity;
 	}
 	/**
 	 * @return the logFt
 	 */
 	public String getLogFt() {
-		return logFt;
+		return logFt.value;
 	}
 	/**
 	 * @param logFt the logFt to set
 	 */
 	public void setLogFt(String logFt) {
-		this.logFt = logFt;
+		this.logFt.value = logFt;
 	}
 	/**
 	 * @return the dLogFt
 	 */
 	public String getdLogFt() {
-		return dLogFt;
+		return logFt.uncertainty;
 	}
 	/**
 	 * @param dLogFt the dLogFt to set
 	 */
 	public void setdLogFt(String dLogFt) {
-		this.dLogFt = dLogFt;
+		this.logFt.uncertainty = dLogFt;
 	}
 	/**
 	 * @return the miscFlags
